When staff add a password for a room lock, the add dialog always opens with an end time of 12:00 on the next day. That suits a one-night stay, but for anything longer the end time has to be corrected by hand every time, and a forgotten correction locks the guest out early. Tapping add should first ask how many days the password is valid: 1, 2, 3, 7 or 30. Each choice should show the end time it gives, still at 12:00, and the dialog should then open with that time filled in. While the screen stays open, it should mark the last choice.

The tap handler for `tv_add` takes the current time as `date` and passes it to `setStartTime` in the form "yyyy-MM-dd HH:mm". It then builds the end time from `TimeUtils.addDays(date, 1)` formatted as "yyyy-MM-dd", followed by " 12:00". The literal 1 is the whole problem. Nothing in that handler can produce an end date other than tomorrow, so a stay of two days or more always starts from a wrong default.

The wrong default is worse than an empty field, because it looks finished. If add is tapped at 09:30 on 2024-05-01, the dialog opens with "2024-05-01 09:30" and "2024-05-02 12:00". Somebody entering a password for a week has to notice that the second value is wrong and change it. If they miss it, the password they submit probably stops working at noon the next day, while the guest still has the room.

The smallest remedy would be a larger literal, but that only moves the mistake to short stays, where a password would outlive the guest. The number of days depends on the booking, and the parameters of `start` carry no booking dates. The callers I know of pass a lock id, a room name and the gateway flag, and nothing about the length of a stay. The person adding the password is therefore the only source for the number, so the screen has to ask.

I could ask inside `AddLockNewPwdDialog`, next to its time fields. That would mean changing a widget and its layout, and I would have to check who else uses it. This activity already decides the default window and hands it over through `setStartTime` and `setEndTime`, so the question belongs just before those two calls. An `AlertDialog` list is enough, and it leaves the add dialog's own contract alone. Its time setters still receive strings in the same two formats.

The choices are 1, 2, 3, 7 and 30 days, kept in `VALID_DAY_CHOICES` in the companion object. One day comes first, so the default in use today remains the first one offered. Any other length can still be reached the way it is now: pick a close choice and correct the end time in the dialog. I prefer this to a free number field, which would need input validation and would turn a quick tap into typing.

A bare "7天" leaves room for doubt about which day it ends on, because the window runs to noon and is not a multiple of 24 hours. Each entry therefore shows the end time it leads to. For the 09:30 tap on 2024-05-01, the first entry reads "1天（至 2024-05-02 12:00）" and the fourth reads "7天（至 2024-05-08 12:00）". Picking the fourth opens the add dialog with "2024-05-01 09:30" and "2024-05-08 12:00", where the present code can only give "2024-05-02 12:00".

The label and the value that gets filled in must not disagree. The list may stay open for a while, and a tap at 23:50 can easily be followed by a choice after midnight. If the end time were computed again from a fresh `Date()`, the dialog would then show a day later than the entry that was picked. I create one `Date` when add is tapped and pass it through `chooseValidDays` and `showAddPwdDialog`. Both the label and the field come from `defaultEndTime`, so they match by construction. The start time also remains the moment of the tap, as it is today.

The last choice is worth keeping, because somebody adding several passwords for one room probably uses the same length for all of them. `validDays` holds it and starts at the first entry of `VALID_DAY_CHOICES`, and the list marks the matching row. The marked row is only a hint. The add dialog does not open until a row is tapped, so a remembered 30 cannot slip silently into the next password. Tapping the row that is already marked must also count as a choice, and a single-choice list reports that tap too.

I keep this value in the activity and do not write it to preferences. Another room has another guest, and carrying a length from one lock to the next would suggest a connection that does not exist. If the activity is recreated, the mark returns to 1 day. That is the same default as on a fresh screen and costs nothing beyond a different highlighted row.

Backing out needs a clear result. The list has a "取消" button, and dismissing it leaves `validDays` untouched and never shows the add dialog. The add dialog instance may already have been created by then, because its null check runs earlier in the same handler. That is harmless, since the instance is kept for later taps anyway and its times are set again each time it is shown.

Month ends are left to `TimeUtils.addDays`, which already does this step for one day. With 30 days from 2024-01-30, the end should be "2024-02-29 12:00", and a hand-built date string would easily get that wrong. The `days` argument is an `Int` where the present call passes the literal 1. The parameter is probably an `int`, and the compiler will settle that at once.

A test should pin the end time for a fixed start date. At 09:30 on 2024-05-01, one day gives "2024-05-02 12:00" and 30 days gives "2024-05-31 12:00". On the screen itself, I would check that picking an entry fills in exactly the time in its label, that cancelling opens nothing, and that a second tap on add marks the previous choice. A start just before midnight deserves its own case, because that is where a second clock reading would show up.

@@ -5,7 +5,8 @@
  * fetches page pageNo into the adapter. Load-more moves to the next page, while a successful add,
  * reset or resend goes back to page 1 through reloadFirstPage. Write requests run on the IO
  * scheduler, deliver on the main thread, are bound to DESTROY, and give startLoading a callback
- * that disposes their observer.
+ * that disposes their observer. Adding a password first asks how many days it should be valid, and
+ * the answer sets the end time the add dialog opens with.
  */
 package com.jaltevex.android.ui.homepage.lockManage
 
@@ -75,11 +76,22 @@
      */
     private var pageSize = 20
 
+    /**
+     * Days picked for the last new password; only marks the matching row the next time the choices
+     * are shown. Always one of VALID_DAY_CHOICES.
+     */
+    private var validDays = VALID_DAY_CHOICES[0]
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_lock_pwd_list
     }
 
     companion object {
+        /**
+         * Validity lengths offered for a new password, in days; the first one is marked initially.
+         */
+        private val VALID_DAY_CHOICES = intArrayOf(1, 2, 3, 7, 30)
+
         /**
          * The bundle keys must match the ones onPreInit reads, or the screen opens with defaults.
          */
@@ -207,18 +219,9 @@
                     addNewLockPwd(params)
                 }
             }
-            // Default window: starts now and ends at 12:00 the next day, so opening at 09:30 gives
-            // 09:30 today to 12:00 tomorrow.
-            val date = Date()
-            addPwdDialog?.setStartTime(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"))
-            addPwdDialog?.setEndTime(
-                TimeUtils.formatDate(
-                    TimeUtils.addDays(
-                        date, 1
-                    ), "yyyy-MM-dd"
-                ) + " 12:00"
-            )
-            addPwdDialog?.show()
+            // One Date serves the whole tap, so the end time shown in the choices is exactly the
+            // one filled in afterwards, even if midnight passes in between.
+            chooseValidDays(Date())
         }
     }
 
@@ -351,6 +354,34 @@
     private var addPwdDialog: AddLockNewPwdDialog? = null
 
     /**
+     * 选择新密码的有效天数
+     */
+    private fun chooseValidDays(startDate: Date) {
+        // Each row names the resulting end time, because the window runs to noon and not for full
+        // 24-hour days.
+        val labels = VALID_DAY_CHOICES.map { days ->
+            days.toString() + "天（至 " + defaultEndTime(startDate, days) + "）"
+        }.toTypedArray()
+        AlertDialog.Builder(this@RoomLockPwdListAct).setTitle("请选择有效期")
+            .setSingleChoiceItems(labels, VALID_DAY_CHOICES.indexOf(validDays)) { dialog, which ->
+                dialog.dismiss()
+                validDays = VALID_DAY_CHOICES[which]
+                showAddPwdDialog(startDate, validDays)
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Both times are set on every show, because the dialog instance is reused.
+     */
+    private fun showAddPwdDialog(startDate: Date, days: Int) {
+        addPwdDialog?.setStartTime(TimeUtils.formatDate(startDate, "yyyy-MM-dd HH:mm"))
+        addPwdDialog?.setEndTime(defaultEndTime(startDate, days))
+        addPwdDialog?.show()
+    }
+
+    /**
      * 添加新密码
      */
     private fun addNewLockPwd(params: HashMap<String, String>) {
@@ -383,4 +414,12 @@
         pageNo = 1
         loadPwdList()
     }
+
+    /**
+     * Ends at 12:00 the given number of days after startDate, so 1 day chosen at 09:30 ends at
+     * 12:00 tomorrow.
+     */
+    private fun defaultEndTime(startDate: Date, days: Int): String {
+        return TimeUtils.formatDate(TimeUtils.addDays(startDate, days), "yyyy-MM-dd") + " 12:00"
+    }
 }
